The cached line total in a shop cart item can disagree with what the line actually holds. It is never refreshed when the count is set directly or when new price data is copied in. It is stepped up and down instead of recomputed, so it can drift. Reducing a line whose total is not yet cached leaves it one step too high, and reducing below one order step can push both count and total negative. The cart shows and sums these totals, so the line total should always equal unit price × count, and the count should stay between zero and the existing cap.

Today the class keeps `totalPrice` as a running total next to `buyCount`. `addCount` and `reduceCount` move the count by `minOrderQuantity` and add or subtract `minOrderQuantity * getUnitPrice()` from the cached total. A zero total is treated as "unknown": it falls back to `getTotalPrice(false)`, which computes `getUnitPrice() * buyCount`. `getTotalPrice(false)` returns the cache whenever it is non-zero. `getTotalPrice(true)` ignores the cache and computes the product without storing it.

The trouble is that this cache only stays right if every change to the count or the price goes through the two stepping methods, and it does not. `setCount` writes `buyCount` and leaves `totalPrice` alone. The cart code calls `setCount(0)` and `setCount(cartA.getCount())` on lines. A line at count 3 with unit price 2.5 has a cached 7.5, and after `setCount(0)` it still answers 7.5 from `getTotalPrice(false)` while holding nothing. `syncFromGoods` copies `smgPrice` and `smgSpecials`, which `getUnitPrice()` probably depends on, and the old total survives that as well. `syncToCartGoods` funnels through both of these, so it inherits both problems. The cart popup shows `getTotalPrice(false)` in one place and `getTotalPrice(true)` in another, so the same line can show two different totals.

`reduceCount` has its own ordering bug. When the cache is zero, which is the normal state for a line just read back from the database because `totalPrice` carries no `@Column`, it calls `getTotalPrice(false)` before lowering the count. Take count 6, `minOrderQuantity` 3, unit price 2.5 and a zero cache. The total becomes 2.5 × 6 = 15, then the count drops to 3, so the line now claims 15 for three units instead of 7.5. `addCount` does the fallback after raising the count, so it does not have this bug. The two methods are simply inconsistent.

The guard in `reduceCount` is `buyCount > 0`. It then subtracts a whole `minOrderQuantity` without checking that there is that much to take. With count 3, step 5, unit price 2.5 and a cached 7.5, the count becomes -2 and the total becomes 7.5 − 12.5 = -5. The cart later checks `getCount() <= 0` to delete the row, so the line probably disappears. Any total summed in between includes that negative amount, though.

I also do not like the incremental arithmetic itself. Adding and subtracting doubles step by step is not guaranteed to land on the same value as one multiplication of unit price by count. After enough presses the cache can differ from `getTotalPrice(true)` in the last digits, which is exactly the comparison the popup makes.

I considered patching each symptom: reordering the fallback in `reduceCount`, adding a lower bound, and resetting the cache in `setCount`. That keeps two ways of arriving at the total, and the next mutator someone adds has to remember the rule again. The better rule is that the cache is never stepped, only rebuilt from the count and unit price or cleared. I'll add one private helper that rebuilds it as `getUnitPrice() * buyCount` and one that clears it to zero. Zero already means "compute on read" throughout the class, so clearing fits what is there.

Why two helpers and not rebuilding everywhere? `addCount` and `reduceCount` already call `getUnitPrice()` today in every branch that changes the count, so rebuilding there adds no new call pattern. `setCount` and `syncFromGoods` never touched the price before. `setCount` is called on objects the cart is still filling. `syncFromGoods` sets price fields one at a time, and `getUnitPrice()` probably reads several of them. Making those two methods compute a price could call it on half-filled objects. Clearing the cache is enough there, because the next `getTotalPrice(false)` computes the fresh product anyway.

For the count range, `addCount` keeps its cap with the same comparison. The 9999 moves into a named constant so `setCount` can share it. `setCount` clamps to zero at the bottom and to the same cap at the top, so a count that `addCount` would never produce cannot be written directly either. The constant is static and has no `@Column`, so it should not affect the stored table. `reduceCount` returns false when the count is already zero or below, as today. Otherwise it lowers the count by the step but not below zero, rebuilds the total and returns true. A `minOrderQuantity` of 0 behaves as before: `addCount` returns true without moving the count, and `reduceCount` on a positive count returns true without moving it.

Running the examples through the new lines: count 6, step 3, unit 2.5, zero cache, then `reduceCount` gives count 3 and a total of 7.5 instead of 15. Count 3, step 5, unit 2.5 gives count 0 and total 0 instead of -2 and -5. Count 3 with a cached 7.5 followed by `setCount(0)` clears the cache, and `getTotalPrice(false)` computes 2.5 × 0 = 0. `addCount` from 0 with step 3 and unit 2.5 still ends at count 3 and total 7.5, so that existing comment stays true once it mentions the rebuild. Count 9995 with step 5 still refuses and returns false.

`getTotalPrice` keeps its signature and both branches. `sync` as true still computes the product without storing it, and a zero cache still falls back to the product, which now also covers the cleared state. Its comment gets a line saying that zero covers a line loaded from the database or just cleared. The doc comment on `syncFromGoods` has to say that the cached total is cleared. `syncToCartGoods` needs no new code: it calls `goods.syncFromGoods(this)`, which clears the other object's cache, and `setCount`, which clears this one's.

Callers see only small differences. `getCount()` no longer goes negative, and it is capped when set directly. `getTotalPrice(false)` always agrees with unit price × count. The cart's own `totalPrice += getMinOrderQuantity() * getUnitPrice()` bookkeeping lives elsewhere and is unaffected. It probably over-counts in the same below-one-step reduce case, and that should be checked separately.

A test should pin these down. Reducing from a zero cache must give unit price times the new count. Reducing below one step must floor at zero with a zero total. `setCount` followed by `getTotalPrice(false)` must match `getTotalPrice(true)`. A price change through `syncFromGoods` must show up in `getTotalPrice(false)`. `setCount` with a negative value or one above the cap must clamp. The `addCount` cap case at 9995 plus 5 must still return false and leave the count alone.

@@ -17,6 +17,9 @@
 @Table(name = "shop_cart_goods")
 public class ShopCartGoods extends SupplyGoods {
 
+    /** Largest count a single cart line may hold, shared by addCount and setCount. */
+    private static final int MAX_COUNT = 9999;
+
     @Column(name = "count")
     private int buyCount;
 
@@ -35,8 +38,17 @@
         this.shopGoodsId = shopGoodsId;
     }
 
+    /**
+     * Keeps the count between zero and MAX_COUNT and clears the cached total, so the next
+     * getTotalPrice(false) computes unit price × the new count.
+     */
     public void setCount(int buyCount){
+        if (buyCount < 0)
+            buyCount = 0;
+        else if (buyCount > MAX_COUNT)
+            buyCount = MAX_COUNT;
         this.buyCount = buyCount;
+        invalidateTotalPrice();
     }
 
     public int getCount(){
@@ -45,7 +57,7 @@
 
     /**
      * Copies only product, price and stock fields; supplierId, minOrderQuantity, costPrice and the
-     * count are left as they were.
+     * count are left as they were. The cached total is cleared because the unit price may change.
      */
     public void syncFromGoods(SupplyGoods goods){
         setSgiid(goods.sgiid);
@@ -57,6 +69,7 @@
         setInventory(goods.inventory);
         setSmgSpecials(goods.smgSpecials);
         setRestrictCount(goods.restrictCount);
+        invalidateTotalPrice();
     }
 
     /**
@@ -75,38 +88,47 @@
     public boolean addCount() {
         // Caps the count at 9999; with buyCount 9995 and minOrderQuantity 5 the sum is 10000, so
         // nothing changes and false is returned.
-        if (buyCount + minOrderQuantity > 9999)
+        if (buyCount + minOrderQuantity > MAX_COUNT)
             return false;
         buyCount += minOrderQuantity;
-        // The count has already been raised, so the recomputed total covers the new step; with
-        // unit price 2.5 and count going from 0 to 3 it becomes 7.5.
-        if (totalPrice == 0) {
-            totalPrice = getTotalPrice(false);
-        } else {
-            totalPrice += minOrderQuantity * getUnitPrice();
-        }
+        // The total is rebuilt from the raised count instead of being stepped, so it can not drift
+        // from unit price × count; with unit price 2.5 and count going from 0 to 3 it becomes 7.5.
+        refreshTotalPrice();
         return true;
     }
 
     public boolean reduceCount() {
-        if (buyCount > 0) {
-            if (totalPrice == 0)
-                totalPrice = getTotalPrice(false);
-            else
-                totalPrice -= minOrderQuantity * getUnitPrice();
-            buyCount -= minOrderQuantity;
-            return true;
-        } else {
+        if (buyCount <= 0)
             return false;
-        }
+        // Never goes below zero: with buyCount 3 and minOrderQuantity 5 the count drops to 0. The
+        // total is rebuilt after the count has been lowered, so it covers the remaining units.
+        buyCount = Math.max(0, buyCount - minOrderQuantity);
+        refreshTotalPrice();
+        return true;
     }
 
     public double getTotalPrice(boolean sync) {
         // Passing sync as true forces unit price × count without storing it, so the cached
-        // totalPrice is left untouched.
+        // totalPrice is left untouched. A zero cache, as on a line loaded from the database or
+        // just cleared by setCount or syncFromGoods, is also answered with the fresh product.
         if (totalPrice == 0 || sync) {
             return getUnitPrice() * buyCount;
         }
         return totalPrice;
     }
+
+    /**
+     * Rebuilds the cached total from the current unit price and count.
+     */
+    private void refreshTotalPrice() {
+        totalPrice = getUnitPrice() * buyCount;
+    }
+
+    /**
+     * Clears the cached total so that the next read computes it; used where the unit price may not
+     * be fully set yet.
+     */
+    private void invalidateTotalPrice() {
+        totalPrice = 0;
+    }
 }
